Saving the working status and handling the back button both use verbose anonymous `Consumer` classes. Each one wraps a line or two of logic in `@Override` and `accept ... throws Exception` boilerplate, and the save callback nests several levels deep, which makes the success and failure paths harder to read than they need to be. The callbacks should be written in the compact form the RxJava 2 style allows. Behaviour must not change: the same toasts, the same LiveData update before the page pops, and the same lifecycle binding.

The fragment subscribes to two Rx streams. `saveWorkingStatus` sends the chosen code through `viewModel.updateUserInfo(...)`, applies `SchedulerUtils.applySchedulers()`, binds to the lifecycle with `AutoDisposeUtils.bindLifecycle(this)`, and passes two anonymous `Consumer` instances to `subscribe`. The first, a `Consumer<HttpModel>`, handles the response. The second, a `Consumer<Throwable>`, shows the generic failure toast. `initTopBar` has a third anonymous `Consumer<Activity>` whose only job is to call `pop()`.

This is the older pre-lambda way of supplying a single-method callback. `io.reactivex.functions.Consumer` has one abstract method, so each of these is a functional interface. The anonymous-class form costs an `@Override` line, a full `public void accept(...) throws Exception` signature and an extra closing brace for every callback. In `saveWorkingStatus` the response logic ends up five levels of indentation inside the method. That is where a reader most needs to follow the branches: a null model, success, and failure with or without a server message.

I want to turn the three callbacks into lambdas and leave their bodies alone. The response callback becomes `(HttpModel httpModel) -> { ... }`. The error callback becomes `throwable -> { ... }`. The back-button callback becomes `activity -> pop()`. Everything inside the response body stays as it is: the null check with its toast and `return`, the `httpModel.success()` branch that calls `viewModel.getWorkingStatusLiveData().setValue(status)` and then `pop()`, and the `isMsgNull()` choice between the resource string and `httpModel.getMsg()`. Those lines only move four columns to the left.

I keep an explicit `HttpModel` type on the response lambda on purpose. The anonymous class named `Consumer<HttpModel>`, and I do not want the parameter type to depend on how precisely the stream's element type is declared. If the inferred type were looser than `HttpModel`, the calls to `success()`, `isMsgNull()` and `getMsg()` would stop compiling. With the type written out, the lambda accepts exactly what the old `accept` method accepted. The error and back-button lambdas do not touch any type-specific member of their parameter, so inference is fine there. The back-button parameter is not used at all.

The main semantic difference between an anonymous class and a lambda is what `this` and unqualified names mean. In the anonymous `Consumer`, `getContext()`, `pop()` and `viewModel` already resolved to the enclosing fragment, because `Consumer` declares none of them. Inside a lambda they resolve to the fragment directly. So every call in the bodies reaches the same object as before, and nothing is shadowed.

`return;` in the null branch now returns from the lambda body rather than from `accept`. Either way it ends this callback invocation and does nothing else, so the null case still shows only the failure toast and skips the success and failure checks.

`Consumer.accept` declares `throws Exception`, and a lambda that implements it may throw checked exceptions the same way. Nothing in these bodies throws a checked exception, but the contract is the same in both forms, so error handling does not change. Errors raised by the stream still go to the second callback, which still shows `R.string.login_user_edit_information_modify_fail`.

`status` is declared `final` above the chain, and its comment says it is final so the callback below can capture it. A lambda could capture an effectively final local even without the modifier. Still, keeping `final` says the intent clearly, and the comment stays true because the lambda is still a callback that captures it. I leave both as they are.

Once the anonymous classes are gone, nothing in the file names `io.reactivex.functions.Consumer` or `android.app.Activity`. Those two imports existed only to spell out the anonymous class types. I drop them so the file does not keep imports that the new form made unused. `HttpModel` is still named in the typed lambda parameter, so its import stays.

I considered going further and turning the bodies into method references, such as a private `onUpdateResult(HttpModel)` handler and `this::onUpdateResult`. That would move the response logic away from the call it belongs to and add a new member for no readability gain. The branches are short enough to read inline once the boilerplate is gone. For the back button, a method reference to `pop` does not fit, because the callback receives an `Activity` argument that `pop()` does not take. `activity -> pop()` is the plainest form.

Lambdas require the module to compile with Java 8 source compatibility. The project already uses AutoDispose's `as(...)` operator and RxJava 2. That setup usually comes with Java 8 enabled, so the lambdas probably compile without any build change. The compile options of this module still have to be checked before the change lands.

Take a concrete case under the current lines: the user taps the option whose item data is `WorkingStatusEnum.WAIT_JOB.getCode()`, and the server answers with a model where `success()` is true. The anonymous `accept` stores that code in the working-status LiveData and then calls `pop()`. Under the new lines the lambda does the same two calls in the same order, so other observers of the activity-scoped view model see the new value before the page closes. A second case: the server answers with a failed model whose message is not null. Both forms call `ToastUtils.showText(getContext(), httpModel.getMsg())` and keep the page open.

The back button behaves exactly as before. `RxViews.clicksWithActivity(topBar.getBackView(), getActivity())` is still bound through `AutoDisposeUtils.bindLifecycle(this)`, and each emission still calls `pop()` and saves nothing. The comment above it stays accurate.

A test for this fragment should fix the four response outcomes, because they are the only logic the restructuring touches. A null model shows the generic failure toast and does not pop. A successful model sets the LiveData to the tapped code and pops. A failed model with a null message shows the generic toast. A failed model with a message shows that message. A stream error should also show the generic toast and leave the page open. Running these against a stubbed `UserInformationViewModel` gives the same results before and after, which is the point of a purely idiomatic change.

@@ -9,7 +9,6 @@
  */
 package com.lanvovo.dashi.login.info.fragment;
 
-import android.app.Activity;
 import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,8 +25,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,38 +52,31 @@
         viewModel.updateUserInfo(getContext(), TAG, null, null, null, null, status, null)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(new Consumer<HttpModel>() {
-                    @Override
-                    public void accept(HttpModel httpModel) throws Exception {
-                        // A null response is handled the same way as a failed update.
-                        if (httpModel == null) {
+                .subscribe((HttpModel httpModel) -> {
+                    // A null response is handled the same way as a failed update.
+                    if (httpModel == null) {
+                        ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
+                        return;
+                    }
+                    if (httpModel.success()) {
+                        // Writing to the activity-scoped LiveData lets other observers of the
+                        // shared view model see the new status, and it is set before this page
+                        // is popped.
+                        viewModel.getWorkingStatusLiveData().setValue(status);
+                        pop();
+                    } else {
+                        // Shows the server's message when there is one, and otherwise the
+                        // generic failure text.
+                        if (httpModel.isMsgNull()) {
                             ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                            return;
+                        } else {
+                            ToastUtils.showText(getContext(), httpModel.getMsg());
                         }
-                        if (httpModel.success()) {
-                            // Writing to the activity-scoped LiveData lets other observers of the
-                            // shared view model see the new status, and it is set before this page
-                            // is popped.
-                            viewModel.getWorkingStatusLiveData().setValue(status);
-                            pop();
-                        } else {
-                            // Shows the server's message when there is one, and otherwise the
-                            // generic failure text.
-                            if (httpModel.isMsgNull()) {
-                                ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                            } else {
-                                ToastUtils.showText(getContext(), httpModel.getMsg());
-                            }
-                        }
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any stream error, such as a network failure, shows the generic failure
-                        // text, and the page stays open so the user can choose again.
-                        ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                    }
+                }, throwable -> {
+                    // Any stream error, such as a network failure, shows the generic failure
+                    // text, and the page stays open so the user can choose again.
+                    ToastUtils.showRes(getContext(), R.string.login_user_edit_information_modify_fail);
                 });
     }
 
@@ -130,12 +120,7 @@
         // The back view only pops the page and saves nothing.
         RxViews.clicksWithActivity(topBar.getBackView(), getActivity())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        pop();
-                    }
-                });
+                .subscribe(activity -> pop());
     }
 
     @Override
